Scrolling the department list is more expensive than it should be. Every time a row is bound, the selected count is rebuilt from the department's whole tree, even if nothing has changed since the row was last on screen, and a large branch pays for that on the main thread. Unchanged rows should come back without a recount. Ticking a row should also stop writing each nested department twice. Labels, tick states and listener calls stay the same. One difference is accepted: a page that alters the tree itself must notify the adapter or set the list again before off-screen rows show it.

The cost sits in the bind. onBindViewHolderSafe reads the total with getNum, then calls recalculateCheckedNum on the department, and only then reads getCheckedNum for the label. The class comment says the same thing: counts are rebuilt from the tree at every bind by counting checked BranchUser leaves. So the work for one row grows with the size of the branch below it, not with what the row displays, which is a name, two numbers and a checkbox.

Binding is the hot path of any RecyclerView adapter, because a row that scrolls away and returns is normally bound again. During a fling this happens repeatedly on the main thread, and nothing about the tree changes in the meantime. The count from the previous bind is already stored on the department by setCheckedNum, so the walk mostly rewrites numbers that are already there.

Take a department whose getNum is 40 and which has three checked members somewhere below it. If the user scrolls past it and back twice, it is bound three times. Under the present lines each bind walks the whole branch, sets the count to 3 and formats the label from 3 and 40. Under the new lines the first bind does exactly that, and the next two find the department already counted, read 3 from getCheckedNum and format the same label with no walk.

What is missing is knowledge of whether the stored number can still be trusted. I cannot simply use getCheckedNum whenever it looks plausible, because a fresh tree may carry any value there, and the cascade sets that field to the full num as a shortcut. So the adapter has to remember for itself which departments it has counted. A set of departments is enough, since the number itself already lives on the object.

I key that set by identity. BranchOrganization may well define its own equality, perhaps on an id or a name, and two separate objects that compare equal could hold different checked leaves. It could also have a hash that shifts as its fields are written. What I want to remember is that this very object has been counted, and an IdentityHashMap behind Collections.newSetFromMap says precisely that.

The harder half is forgetting. The tree is shared with the page, so a member can change state outside this class. The signal an adapter already has for that is the change notification: a row on screen is not redrawn after a change unless somebody notifies. An observer registered in the constructor hears every notification, whether the page sends it or the tick handler here does, and it clears the set. That avoids adding a method which every caller would have to learn to call.

I considered dropping only the rows named in a range notification, which would keep more counts after a tick. It rests on the assumption that no two listed departments share members. If a list ever holds a branch and also one of its sub-branches, ticking the second changes the first, and a narrow reset would leave the first with an old number. Clearing everything costs at most one walk per row the next time each is bound, which is what every single bind costs today.

A tick still works as it does now. The handler changes the tree and then calls notifyItemChanged. The observer clears the set during that call, and the rebind that follows finds the row uncounted and walks it. This matters because the cascade writes num as the count, while the label must come from the members that are really checked. The listener call that comes afterwards is safe too: if the page touches the tree there, the set is already empty and the bind happens later.

Two further moments need a reset. setList replaces the departments, and the page may pass the same objects again after altering them, so it clears the set even before any notification. Attaching to a RecyclerView also clears it, because a page that rebuilds its view and sets the same adapter again gets all rows bound without a notification. The page I know of creates one adapter and hands it a branch list through setList, so the ordinary route is covered.

One difference remains and I accept it knowingly. Today, if the page changes a member in the tree and tells nobody, an off-screen row picks that up when it scrolls in, while the rows on screen stay stale. With the new lines the off-screen row also keeps its old count until a notification, a new setList or a new attachment. Whether the page always notifies after its own bulk changes still has to be checked, though it probably must already, or its visible rows would be wrong.

The order inside the new helper is deliberate. It counts first and adds the department to the set afterwards. If the walk fails on a malformed tree, the department is not remembered as counted, so the next bind tries again as it does today. The helper leaves the bind otherwise alone: getNum is still read every time, and the label is still built from the same two values with the same treatment of a negative count.

The tick path has a smaller waste that belongs to the same concern. In the cascade loop a checkable child with children of its own gets its state and count set, and is then passed to setCheckedRecursively, which begins by setting both again. For such a child with a num of 5 being ticked, true and 5 are written twice. The new loop tests for that case first, lets the recursive call do the writing and moves on. A leaf, or a child that cannot be checked, still goes through the direct branch: a non-checkable child keeps its state and gets num or 0 accordingly.

Registering an observer in the constructor has one side effect worth knowing: a RecyclerView adapter refuses to change its stable id setting while it has observers. The calls I know of on this adapter set two listeners and a list, so nothing there runs into it. The set also holds references to departments, but only to those bound since the last reset, and setList empties it, so an old tree is not kept alive by it.

A test should bind one row twice and check that the children are read for counting only the first time, with the same label both times. It should then change a member, send each kind of notification in turn and expect a fresh count, and do the same for setList and for attaching again. For the cascade, a tree with a checkable sub-branch, a non-checkable sub-branch and plain users should end with the same state and count on every node as it does now, for both ticking and unticking.

@@ -1,6 +1,8 @@
 /*
  * Lists departments from an organization tree, each row showing a checkbox and a selected-of-total
- * count. Counts are rebuilt from the tree at every bind by counting checked BranchUser leaves. A
+ * count. A department is counted by walking its tree for checked BranchUser leaves the first time
+ * its row is bound; later binds reuse that count until setList, a change notification or a new
+ * attachment to a RecyclerView discards it. A
  * row counts as fully checked when its selected members plus its non-selectable members equal its
  * total. Ticking a row cascades the new state through its selectable descendants, rebinds the row
  * and reports the department's total and new state to CaculateTotalListener; tapping elsewhere on
@@ -21,7 +23,10 @@
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.enterprisecontact.bo.BranchOrganization;
@@ -36,7 +41,25 @@
     private OnItemClickListener itemClickListener;
     private CaculateTotalListener totalListener;
 
+    /**
+     * Departments whose checked count was rebuilt from the tree since the last reset, compared by
+     * identity. For these getCheckedNum can be shown as it is, without walking the tree again.
+     */
+    private final Set<BranchOrganization> countedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<BranchOrganization, Boolean>());
+
     public CommonDepartmentListAdapter() {
+        registerAdapterDataObserver(new CountResetObserver());
+    }
+
+    /**
+     * A newly attached RecyclerView binds every row without any notification, so the counts are
+     * taken afresh for it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.countedDepartments.clear();
     }
 
     @Override
@@ -50,6 +73,8 @@
 
     public void setList(List<BranchOrganization> list) {
         this.departments = list;
+        // The same objects may come back with other members checked.
+        this.countedDepartments.clear();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -74,16 +99,21 @@
         List<BranchOrganization> children = branchOrganization.getChildren();
         if (children != null && children.size() > 0) {
             for (BranchOrganization child : children) {
-                if (!child.isNotAbleCheck()) {
+                boolean ableCheck = !child.isNotAbleCheck();
+                if (ableCheck) {
+                    List<BranchOrganization> grandChildren = child.getChildren();
+                    if (grandChildren != null && grandChildren.size() > 0) {
+                        // The call starts by setting the child's own state and count, so they are
+                        // not written here as well.
+                        setCheckedRecursively(child, checked);
+                        continue;
+                    }
                     child.setChecked(checked);
                 }
                 if (child.isChecked()) {
                     child.setCheckedNum(child.getNum());
                 } else {
                     child.setCheckedNum(0);
-                }
-                if (!child.isNotAbleCheck() && child.getChildren() != null && child.getChildren().size() > 0) {
-                    setCheckedRecursively(child, checked);
                 }
             }
         }
@@ -114,13 +144,27 @@
         branchOrganization.setCheckedNum(checked_num);
     }
 
+    /**
+     * Makes sure getCheckedNum of a listed department matches its tree, walking the tree only if
+     * the department has not been counted since the last reset.
+     */
+    private void countIfNeeded(BranchOrganization department) {
+        if (this.countedDepartments.contains(department)) {
+            return;
+        }
+        recalculateCheckedNum(department);
+        // Recorded only after the walk, so a walk that fails is tried again at the next bind.
+        this.countedDepartments.add(department);
+    }
+
     @Override
     public void onBindViewHolderSafe(@NonNull ViewHolder holder, int position) {
         BranchOrganization department = this.departments.get(position);
         holder.departmentName.setText(department.getName());
         // Holds the department's total from getNum, shown as the right-hand number of the label.
         int checkedNum = department.getNum();
-        recalculateCheckedNum(department);
+        // Walks the tree on the first bind only; scrolling back to the row reuses the count.
+        countIfNeeded(department);
         int selectedNum = department.getCheckedNum();
         // A negative selected count is shown as 0.
         holder.totalCount.setText(holder.itemView.getContext().getString(R.string.selectnum_departlist, new Object[]{Integer.valueOf(selectedNum < 0 ? 0 : selectedNum), Integer.valueOf(checkedNum)}));
@@ -151,7 +195,8 @@
                     department.setChecked(true);
                     holder.checkBox.setChecked(true);
                 }
-                // The rebind recalculates the counts from the tree the cascade has just changed.
+                // The notification discards the recorded counts, so the rebind recalculates them
+                // from the tree the cascade has just changed.
                 CommonDepartmentListAdapter.this.notifyItemChanged(position);
                 // The listener gets the department's total from getNum together with its new
                 // checked state, so keeping a running sum is left to the caller.
@@ -192,6 +237,39 @@
     }
 
     /**
+     * Discards the recorded counts on every change notification, whether it is sent by the tick
+     * handler or by the page. All of them go, not only those of the rows named, because listed
+     * departments may share members.
+     */
+    private class CountResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            countedDepartments.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            countedDepartments.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            countedDepartments.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            countedDepartments.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            countedDepartments.clear();
+        }
+    }
+
+    /**
      * Receives the department whose row body, not its checkbox, was tapped.
      */
     public interface OnItemClickListener {
